The barcode service contract only accepts one bitmap per call. A client that holds several pictures, or several crops of one picture, has to make a separate cross-process round trip for each of them.

Let callers pass a list of bitmaps to `decodeImages` and get back a list with one entry per bitmap, in the same order, null where nothing was decoded. Normally this should cost a single round trip. Existing service implementations must keep compiling, clients must still get results from a service that predates the call, and single-image decoding must behave and travel exactly as it does today.

The contract today has one operation, `decodeImage`, which takes one `Bitmap` and returns one `BarCodeResult`. Across processes, each call obtains two parcels, writes the interface token, a presence int and the bitmap, goes through `transact`, and reads one answer. With one picture that is the right shape. With several, the client has no choice but to loop, and the fixed cost of the round trip is paid for every picture.

What I want is a second operation that carries many images in one transaction. I keep the result simple: a list as long as the input, in the same order, with null where an image gave nothing. That matches how `decodeImage` already signals no result, and it lets a caller pair picture and answer by index without any new result type.

The first constraint is compatibility in source. Concrete services extend `Stub` and probably implement only `decodeImage`, and other classes may implement the interface directly. A new abstract method would break all of them. So `decodeImages` becomes a default method whose body decodes the images one after another through `decodeImage`. An existing service then gains the batch call with no work, and one that can do better on several images may override it. This needs a Java 8 language level in the build, which is probably there but has to be checked.

The second constraint is the wire. Both sides dispatch on a transaction code, and `decodeImage` holds `IBinder.FIRST_CALL_TRANSACTION`. I leave that value alone and give the batch call `FIRST_CALL_TRANSACTION + 1`. The layout of the single call stays as it is, token, presence int, bitmap, and so does its reply. An installed client or service that knows only the old code is therefore unaffected by the new one.

Stretching the existing transaction instead, say by putting a count in front of the bitmap, would be shorter but wrong. An old service would read the count as the presence int and then try to build a `Bitmap` from what is really the next presence int. A separate code avoids that confusion, because a peer either knows the code or declines it.

That declining matters for a client newer than its service. The unknown code reaches Binder's default handling there, and `transact` returns false. The proxy's single call already meets that case by turning to the default implementation if one is set. For the batch I do something different: on false the proxy decodes each image through its own `decodeImage`. An older service understands that call, so the caller still gets real answers, and if the remote refuses that as well, `decodeImage` applies its own default implementation rule per image.

Going straight to the default implementation for the whole batch, as the single call does, is the tempting symmetrical choice. I reject it because it would bypass a working remote service merely for being older, and with no default set there would be nothing sensible to return. The price of my choice is one refused transaction before the loop. I accept that and do not remember the refusal, since it only affects clients paired with an old service.

The marshalling itself is the part most likely to drift. At present the presence int and the bitmap are written in the proxy and read in `onTransact`, with the reverse for the result. Adding a batch would double all four fragments. I pull them into four small static helpers on `Stub`, `readImage`, `writeImage`, `readResult` and `writeResult`, and let both operations use them. The single call then writes the same ints and the same flags in the same order as before, including `PARCELABLE_WRITE_RETURN_VALUE` for the result and 0 for the bitmap.

I could lean on the typed list methods of `Parcel` for the batch. They would give a similar layout, but the single call would still need its own presence handling, so there would be two descriptions of one element format. With the helpers, an element in a batch is by construction the same bytes as a lone one, preceded only by a count.

Take a client with three bitmaps where only the second holds a barcode. Under the present lines it makes three `transact` calls and collects null, a result and null itself. Under the new lines it makes one call: the request carries the token, the count 3 and three entries, each a 1 followed by its bitmap. The reply carries the exception header, the count 3, then 0, then 1 with the result, then 0, and the caller gets the list null, result, null. Against a service without the new code the same list comes back after four calls, one refused and three single ones.

Edge cases follow from that layout. An empty list sends a count of 0 and returns an empty list. A null element travels as a presence int of 0 and reaches the service's `decodeImage` as null, just as a null bitmap does today. A null list is not meaningful, and the method's comment says so. On the service side I check the count against the data remaining in the parcel, because every entry takes at least one int of four bytes; a count that cannot fit is rejected with an `IllegalArgumentException` instead of producing a run of null images.

A failure on one image fails the whole batch. If `decodeImage` throws for the second picture, the exception propagates out of the service before the reply header is written, and the proxy meets it in `readException`. Partial results would need an error per entry, which is more contract than the need justifies. A very long list can also run into Binder's own transaction limits and surface as a `RemoteException`, so the comment recommends modest batches.

Two details in the proxy deserve care. Both parcels go back to the pool in a `finally`, as in the single call, and the fallback loop runs only after that, so the bulky refused request is not held while each image is sent again. `NullRemoteBarCodeService` needs no new code: its `decodeImage` returns null, so the inherited batch call gives one null per image, and its comment should say as much. The header comment has to describe the batch layout too, since it is where the order is documented.

Tests should pin the order and the length of the returned list with a mix of hits, misses and a null element, both in process and through a proxy. A binder that answers false to the second code should still give the same list through single calls, and with a default implementation set and both codes refused, that implementation should be asked once per image. Finally, a test should confirm that a single `decodeImage` request and reply read back int for int in the present order, since that is what already deployed peers rest on.

@@ -4,7 +4,9 @@
  * implementation itself, and otherwise it gets a proxy that writes the bitmap into a Parcel and
  * calls transact. On the service side, Stub.onTransact reads that same layout, calls the concrete
  * decodeImage and writes the result back. Proxy and stub must agree on the order: interface token,
- * presence int, bitmap; the reply holds an exception header, presence int, result.
+ * presence int, bitmap; the reply holds an exception header, presence int, result. For a batch the
+ * request holds interface token, image count, then presence int and bitmap for each image; the
+ * reply holds an exception header, result count, then presence int and result for each image.
  */
 package com.coloros.ocrscanner.repository.barcode;
 
@@ -16,6 +18,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IRemoteBarCodeService extends IInterface {
 
     /**
@@ -26,12 +31,29 @@
 
     public BarCodeResult decodeImage(Bitmap image) throws RemoteException;
 
+    /**
+     * Decodes several images in one call. The returned list has one entry per image, in the same
+     * order, and an entry is null where decodeImage would return null. The list itself must not be
+     * null, and an exception for one image fails the whole call. All images share one Binder
+     * transaction when the service is remote, so batches should stay modest.
+     *
+     * By default the images are decoded one after another through decodeImage; a service may
+     * override this if it can handle a batch better.
+     */
+    public default List<BarCodeResult> decodeImages(List<Bitmap> images) throws RemoteException {
+        return Stub.decodeEach(this, images);
+    }
+
 
     public static abstract class Stub extends Binder implements IRemoteBarCodeService {
         /**
          * Both sides dispatch on this code, so the proxy and the stub must use the same value.
          */
         static final int TRANSACTION_decodeImage = (IBinder.FIRST_CALL_TRANSACTION);
+        /**
+         * A service that predates this code does not handle it, and transact then returns false.
+         */
+        static final int TRANSACTION_decodeImages = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
@@ -70,28 +92,80 @@
                     // enforceInterface throws a SecurityException when the caller wrote a
                     // different token, so no data is read for a mismatched interface.
                     data.enforceInterface(DESCRIPTOR);
-                    Bitmap image;
-                    // An int of 0 means the proxy sent a null bitmap, and in that case no Bitmap
-                    // data follows.
-                    if (0 != data.readInt()) {
-                        image = Bitmap.CREATOR.createFromParcel(data);
-                    } else {
-                        image = null;
-                    }
-                    BarCodeResult result = this.decodeImage(image);
+                    BarCodeResult result = this.decodeImage(readImage(data));
                     // This must be written before the result, because the proxy calls
                     // readException first and then reads the presence int.
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, result);
+                    return true;
+                case TRANSACTION_decodeImages:
+                    data.enforceInterface(DESCRIPTOR);
+                    handleDecodeImages(data, reply);
                     return true;
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void handleDecodeImages(Parcel data, Parcel reply) throws RemoteException {
+            int count = data.readInt();
+            // Every entry takes at least its presence int of four bytes.
+            if (count < 0 || count > data.dataAvail() / 4) {
+                throw new IllegalArgumentException("Bad image count: " + count);
+            }
+            List<Bitmap> images = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                images.add(readImage(data));
+            }
+            List<BarCodeResult> results = this.decodeImages(images);
+            reply.writeNoException();
+            reply.writeInt(results.size());
+            for (BarCodeResult result : results) {
+                writeResult(reply, result);
+            }
+        }
+
+        private static List<BarCodeResult> decodeEach(IRemoteBarCodeService service,
+                List<Bitmap> images) throws RemoteException {
+            List<BarCodeResult> results = new ArrayList<>(images.size());
+            for (Bitmap image : images) {
+                results.add(service.decodeImage(image));
+            }
+            return results;
+        }
+
+        private static void writeImage(Parcel data, Bitmap image) {
+            if (image != null) {
+                data.writeInt(1);
+                image.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static Bitmap readImage(Parcel data) {
+            // An int of 0 means the proxy sent a null bitmap, and in that case no Bitmap data
+            // follows.
+            if (0 != data.readInt()) {
+                return Bitmap.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        private static void writeResult(Parcel reply, BarCodeResult result) {
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        private static BarCodeResult readResult(Parcel reply) {
+            if (0 != reply.readInt()) {
+                return BarCodeResult.CREATOR.createFromParcel(reply);
+            }
+            return null;
         }
 
         private static class RemoteBarCodeProxy implements IRemoteBarCodeService {
@@ -117,12 +191,7 @@
                 BarCodeResult result = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (image != null) {
-                        data.writeInt(1);
-                        image.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeImage(data, image);
                     // transact returns false when the remote did not handle the code; the call
                     // then falls back to the default implementation if one is set, and finally
                     // still recycles both parcels.
@@ -134,9 +203,7 @@
                     // Rethrows an exception that the service recorded with writeException, before
                     // any result is read.
                     reply.readException();
-                    if (0 != reply.readInt()) {
-                        result = BarCodeResult.CREATOR.createFromParcel(reply);
-                    }
+                    result = readResult(reply);
                 } finally {
                     // Both parcels come from a pool via obtain and are returned on every path,
                     // including the early return and thrown exceptions.
@@ -146,6 +213,34 @@
                 return result;
             }
 
+            @Override
+            public List<BarCodeResult> decodeImages(List<Bitmap> images) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(images.size());
+                    for (Bitmap image : images) {
+                        writeImage(data, image);
+                    }
+                    if (mRemote.transact(TRANSACTION_decodeImages, data, reply, 0)) {
+                        reply.readException();
+                        int count = reply.readInt();
+                        List<BarCodeResult> results = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            results.add(readResult(reply));
+                        }
+                        return results;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote does not know the batch code, so each image is sent on its own;
+                // decodeImage turns to the default implementation if that is refused as well.
+                return decodeEach(this, images);
+            }
+
             /**
              * Static, so a single fallback is shared by every proxy in the process.
              */
@@ -176,8 +271,8 @@
 
 
     /**
-     * Null-object implementation: decodeImage always yields null and asBinder returns null, so it
-     * cannot be sent across processes.
+     * Null-object implementation: decodeImage always yields null, the inherited decodeImages
+     * yields one null per image, and asBinder returns null, so it cannot be sent across processes.
      */
     class NullRemoteBarCodeService implements IRemoteBarCodeService {
         @Override
